The operator harness can only act on what is on screen at the instant a command arrives. After a key that sends a transaction or opens a dialog, "botao", "clicar" and "fechar" often look before the new screen exists and print "não encontrado". There is also no way to wait for the server's answer, or for a "please wait" message to go away, except sleeping blindly in the driving script. The operator should be able to wait until a text appears or disappears, and to find controls that show up a little late, within a time limit the script can set.

The harness reads one command a line and answers each command it knows with an "OPERADOR|..." line, so whatever drives it reads stdout and moves on. Every lookup it does is a single snapshot. The "botao"/"clicar" branch runs one invokeAndWait over Window.getWindows(), keeps the first match from Achar, and if nothing matches it prints the command followed by " não encontrado". The "fechar" branch works the same way for dialogs whose title holds the argument. Nothing in the loop ever looks a second time.

That single look is a real problem for this program. The client talks to a server, so screens change when the server answers, not when the keystroke lands. Take the script "teclas {F2-ish key}{ENTER}" followed by "botao Confirmar". The robot key events go through the native queue, the dialog is built later on the event thread, and the next line is read at once. The invokeAndWait in the button branch can easily run before the dialog is showing, and the output is "OPERADOR|botao Confirmar não encontrado". The only cure the driver has today is to sleep for a guessed time before each such command. That is slow when the guess is long and flaky when it is short.

The second gap is that there is no command that waits for a state at all. "tela" prints a snapshot, so a script that wants to know when "Aprovada" appears has to poll "tela" in a loop itself and parse the TELA lines. Waiting for a message such as "Aguarde" to go away is even clumsier.

So the feature has three parts, and all serve one purpose: keeping the script in step with the screen. First, "esperar Texto" waits until something shown holds the text. Second, "sumir Texto" waits until nothing shown holds it. Third, "botao", "clicar" and "fechar" keep looking for their target until a deadline instead of giving up at once. A "prazo N" command sets that deadline in milliseconds, because a slow test server and a fast local one need different limits. I keep the deadline as a local long in main, ln_prazo, which starts at a new constant PRAZO of 10000. It is only read outside the lambdas, so it need not be effectively final. The pause between looks is a second constant, INTERVALO, set to 100 ms, which matches the sleep the click branch already uses before pressing the mouse.

I considered folding the waiting into "tela" or making the driver poll. I rejected that because the harness is the only side that can look at Swing state on the event thread cheaply, and a single blocking command keeps the one-command, one-answer shape of the protocol. I also considered a new "esperar janela" form for titles. It is simpler to let the text search cover window titles as well, so "esperar Saque" matches a dialog titled that way without a second syntax.

The text search needs its own walk. Imprimir only looks at JTextComponent and JLabel, and its output format must not change. So I add a recursive Contem that checks several things: a text field's or label's text, an AbstractButton's text, a Frame's or Dialog's title, and every cell of a showing JTable through getValueAt. The table check mirrors what "tabelas" reads. Contem answers true on the first match. As in Imprimir, a component only counts when isShowing() holds. The search is a plain contains on the raw text. A multi-line text area still matches a fragment of one line, and an HTML label matches on its markup text. Because JMenu is an AbstractButton, menu titles in a menu bar count as shown text. For "esperar" that is harmless, but a script should not use "sumir" on a word that is also a menu title. Table cells go through String.valueOf, so an empty cell reads "null", exactly as "tabelas" prints it.

Esperar does the polling. It takes the text, whether it should be present, and the deadline. It computes the limit once, then loops: it sets the flag false, runs Contem over every showing window inside invokeAndWait, and returns true when the flag equals the wanted presence. Otherwise it sleeps INTERVALO and continues while the current time is before the limit, and returns false after that. It is a do-while, so a deadline of 0 still looks once. That makes "prazo 0" a clean way to get the old snapshot behaviour back.

For "botao" and "clicar", the existing invokeAndWait block moves inside a for loop. The loop's init computes the limit and its update sleeps INTERVALO. After each look the loop breaks when lo_achado[0] is set or the limit has passed. The click code after it is unchanged, so an AbstractButton still gets doClick on the event thread, and anything else still gets a robot click at its centre. "fechar" gets the same loop around its search, and the WINDOW_CLOSING dispatch is unchanged. Since lb_achado only ever turns true, it needs no reset between looks. The answers keep their exact texts: found prints the command alone, timed out prints " não encontrado". A driver that parses them needs no change. It only sees the failure up to prazo milliseconds later.

"esperar" answers "OPERADOR|esperar X" or "OPERADOR|esperar X não encontrado". For "sumir" the failure means the opposite condition, so it gets its own suffix, " ainda na tela". That keeps a driver from confusing "never showed" with "never went away". "prazo" answers "OPERADOR|prazo N". If the argument does not parse as a long, or is negative, it answers with " inválido" and keeps the previous deadline. It must not let a NumberFormatException escape, because that would end main and the whole operator session. Note that "prazo" also changes how long the failing "botao", "clicar" and "fechar" wait. I document that in the class comment together with the new commands. I also note there that the deadline starts at 10000 and that 0 looks once.

Some edge cases. The command is trimmed before matching, so a bare "esperar" does not start with "esperar " and falls through silently, like any other unknown line. The argument for "esperar" is not trimmed, so "esperar  x" waits for " x", which is consistent with how "botao" takes its argument. The wait runs on the reader thread and never holds the event thread between looks, so the screen keeps updating while it waits. Each look is a short invokeAndWait, and the time spent inside it counts against the deadline because the limit is fixed up front.

Here are two concrete cases. With the default deadline, suppose a label changes to "Transação Aprovada" about 3 s after "teclas {ENTER}". Today the only option is a fixed sleep before "tela". Now "esperar Aprovada" returns after about 3 s, at the first 100 ms look that sees the label, and prints "OPERADOR|esperar Aprovada". Second case: "botao Confirmar" sent while the dialog is still being built. Today it prints "OPERADOR|botao Confirmar não encontrado" at once. Now it finds the button on a later look and prints "OPERADOR|botao Confirmar". If the dialog never comes, it prints the same "não encontrado" line, but after about 10 s.

A test should pin down several things. "prazo 0" gives the old immediate answers. "prazo abc" and "prazo -1" answer "inválido" and leave the deadline alone. "esperar" on a text already shown returns at once. "sumir" on a text never shown returns at once. A timed-out "sumir" prints "ainda na tela". A text present only in a table cell or a dialog title satisfies "esperar".

@@ -31,26 +31,41 @@
  * "digitar" types as "teclas" through key events posted to the focused component;
  * "bandeja Modo|Vertical" works the tray icon's menu; "janelas" prints the windows shown, a line "JANELA|..." each;
  * "fechar Title" clicks the close box of the dialog whose title holds that text;
- * "tabelas" prints the rows of the tables shown, a line "TABELA|..." each.
+ * "tabelas" prints the rows of the tables shown, a line "TABELA|..." each;
+ * "esperar Aprovada" waits until a field, label, button, table cell or window title shown holds that text, "sumir Aguarde" until none does;
+ * "prazo 30000" sets how many milliseconds "esperar" and "sumir" wait, and "botao", "clicar" and "fechar" look again for what is not shown yet
+ * (10000 at the start, 0 looks once). A command waited out prints "não encontrado" ("ainda na tela" for "sumir"), "prazo" with no valid number "inválido".
  */
 public class VSPagueClientOperador {
 
 	private static final Map<String, Integer> TECLAS = Map.of("ENTER", KeyEvent.VK_ENTER, "TAB", KeyEvent.VK_TAB, "DOWN", KeyEvent.VK_DOWN, "BACK_SPACE", KeyEvent.VK_BACK_SPACE, "HOME", KeyEvent.VK_HOME,
 			"PAGE_UP", KeyEvent.VK_PAGE_UP, "PAGE_DOWN", KeyEvent.VK_PAGE_DOWN, "END", KeyEvent.VK_END, "ESCAPE", KeyEvent.VK_ESCAPE);
+
+	/** Milliseconds "esperar", "sumir", "botao", "clicar" and "fechar" wait at the start, until a "prazo" line changes it. */
+	private static final long PRAZO = 10000;
+
+	/** Milliseconds between two looks at the screen while waiting. */
+	private static final long INTERVALO = 100;
 
 	public static void main(String[] as_arguments) throws Throwable {
 		new VSPagueClient(null, "V$PagueClient", as_arguments, new VSPagueClientCommandLine(as_arguments), DalbeTorClientToServer.class, false).AplicacaoInstanciar();
 		Robot lo_robot = new Robot();
 		BufferedReader lo_reader = new BufferedReader(new InputStreamReader(System.in));
+		long ln_prazo = PRAZO;
 		for (String ls_linha; (ls_linha = lo_reader.readLine()) != null;) {
 			String ls_comando = ls_linha.trim(), ls_argumento = ls_comando.contains(" ") ? ls_comando.substring(ls_comando.indexOf(' ') + 1) : "";
 			if (ls_comando.startsWith("botao ") || ls_comando.startsWith("clicar ")) {
+				// the component may come only with the screen the last command brings: looked for again until the deadline ("prazo") passes
 				Component[] lo_achado = new Component[1];
-				SwingUtilities.invokeAndWait(() -> {
-					for (Window lo_window : Window.getWindows())
-						if (lo_window.isShowing() && lo_achado[0] == null)
-							lo_achado[0] = Achar(lo_window, ls_comando.startsWith("botao ") ? ls_argumento : null, ls_argumento);
-				});
+				for (long ln_limite = System.currentTimeMillis() + ln_prazo;; Thread.sleep(INTERVALO)) {
+					SwingUtilities.invokeAndWait(() -> {
+						for (Window lo_window : Window.getWindows())
+							if (lo_window.isShowing() && lo_achado[0] == null)
+								lo_achado[0] = Achar(lo_window, ls_comando.startsWith("botao ") ? ls_argumento : null, ls_argumento);
+					});
+					if (lo_achado[0] != null || System.currentTimeMillis() >= ln_limite)
+						break;
+				}
 				if (lo_achado[0] instanceof AbstractButton && ls_comando.startsWith("botao "))
 					SwingUtilities.invokeLater(((AbstractButton) lo_achado[0])::doClick);
 				else if (lo_achado[0] != null) {
@@ -115,15 +130,19 @@
 				});
 				System.out.println("OPERADOR|tabelas");
 			} else if (ls_comando.startsWith("fechar ")) {
-				// the close box of the window with the title given: it gets the event of a click on it
+				// the close box of the window with the title given: it gets the event of a click on it; the window is looked for until the deadline ("prazo") passes
 				boolean[] lb_achado = new boolean[1];
-				SwingUtilities.invokeAndWait(() -> {
-					for (Window lo_window : Window.getWindows())
-						if (lo_window.isShowing() && lo_window instanceof java.awt.Dialog && ((java.awt.Dialog) lo_window).getTitle().contains(ls_argumento) && !lb_achado[0]) {
-							lb_achado[0] = true;
-							SwingUtilities.invokeLater(() -> lo_window.dispatchEvent(new java.awt.event.WindowEvent(lo_window, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-						}
-				});
+				for (long ln_limite = System.currentTimeMillis() + ln_prazo;; Thread.sleep(INTERVALO)) {
+					SwingUtilities.invokeAndWait(() -> {
+						for (Window lo_window : Window.getWindows())
+							if (lo_window.isShowing() && lo_window instanceof java.awt.Dialog && ((java.awt.Dialog) lo_window).getTitle().contains(ls_argumento) && !lb_achado[0]) {
+								lb_achado[0] = true;
+								SwingUtilities.invokeLater(() -> lo_window.dispatchEvent(new java.awt.event.WindowEvent(lo_window, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+							}
+					});
+					if (lb_achado[0] || System.currentTimeMillis() >= ln_limite)
+						break;
+				}
 				System.out.println("OPERADOR|" + ls_comando + (lb_achado[0] ? "" : " não encontrado"));
 			} else if (ls_comando.equals("janelas")) {
 				// the windows shown: "JANELA|class|title|width x height|on top"
@@ -177,6 +196,21 @@
 							Imprimir(lo_window);
 				});
 				System.out.println("OPERADOR|tela");
+			} else if (ls_comando.startsWith("esperar ") || ls_comando.startsWith("sumir ")) {
+				// "esperar Aprovada" until the text is shown, "sumir Aguarde" until it is no longer: what the server answers comes when it comes
+				boolean lb_presente = ls_comando.startsWith("esperar ");
+				System.out.println("OPERADOR|" + ls_comando + (Esperar(ls_argumento, lb_presente, ln_prazo) ? "" : lb_presente ? " não encontrado" : " ainda na tela"));
+			} else if (ls_comando.startsWith("prazo ")) {
+				// the milliseconds the commands that wait wait: "prazo 0" looks once, as a command that does not wait
+				long ln_novo = -1;
+				try {
+					ln_novo = Long.parseLong(ls_argumento.trim());
+				} catch (NumberFormatException lo_exception) {
+					ln_novo = -1;
+				}
+				if (ln_novo >= 0)
+					ln_prazo = ln_novo;
+				System.out.println("OPERADOR|" + ls_comando + (ln_novo >= 0 ? "" : " inválido"));
 			}
 		}
 	}
@@ -215,4 +249,41 @@
 			for (Component lo_filho : ((Container) ao_component).getComponents())
 				Imprimir(lo_filho);
 	}
+
+	/** Waits, looking at the windows shown every INTERVALO, until a text holding as_texto is shown (ab_presente) or none is (!ab_presente); false when an_prazo milliseconds pass first. */
+	private static boolean Esperar(String as_texto, boolean ab_presente, long an_prazo) throws Exception {
+		long ln_limite = System.currentTimeMillis() + an_prazo;
+		boolean[] lb_achado = new boolean[1];
+		do {
+			lb_achado[0] = false;
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window lo_window : Window.getWindows())
+					if (lo_window.isShowing() && !lb_achado[0])
+						lb_achado[0] = Contem(lo_window, as_texto);
+			});
+			if (lb_achado[0] == ab_presente)
+				return true;
+			Thread.sleep(INTERVALO);
+		} while (System.currentTimeMillis() < ln_limite);
+		return false;
+	}
+
+	/** Whether ao_component, or a component in it, shows a text holding as_texto: a field's, label's or button's text, a window's title or a table's cell. */
+	private static boolean Contem(Component ao_component, String as_texto) {
+		String ls_texto = ao_component instanceof JTextComponent ? ((JTextComponent) ao_component).getText() : ao_component instanceof JLabel ? ((JLabel) ao_component).getText()
+				: ao_component instanceof AbstractButton ? ((AbstractButton) ao_component).getText() : ao_component instanceof java.awt.Frame ? ((java.awt.Frame) ao_component).getTitle()
+						: ao_component instanceof java.awt.Dialog ? ((java.awt.Dialog) ao_component).getTitle() : null;
+		if (ao_component.isShowing() && ls_texto != null && ls_texto.contains(as_texto))
+			return true;
+		if (ao_component instanceof javax.swing.JTable && ao_component.isShowing())
+			for (int ln_linha = 0; ln_linha < ((javax.swing.JTable) ao_component).getRowCount(); ln_linha++)
+				for (int ln_coluna = 0; ln_coluna < ((javax.swing.JTable) ao_component).getColumnCount(); ln_coluna++)
+					if (String.valueOf(((javax.swing.JTable) ao_component).getValueAt(ln_linha, ln_coluna)).contains(as_texto))
+						return true;
+		if (ao_component instanceof Container)
+			for (Component lo_filho : ((Container) ao_component).getComponents())
+				if (Contem(lo_filho, as_texto))
+					return true;
+		return false;
+	}
 }
